Parsing a container element can lose content without a trace. When the registry returns an array, only the first child is looked at, a leading title is stored as the summary, and leading whitespace ends in a NullPointerException. In every case, repeated titles or summaries, unknown elements and stray text vanish, and serializing later omits them. Every child should be read the same way whatever the registry holds, and callers should be able to ask which child content was not kept, in document order. The last title and summary still win, and serialized output for given fields must not change.

The job of parse is to turn a DOM node into a ContainerElement with a title and a summary. What it really does depends on the array from Registry.getElements(). That one local value steers the outer condition, the inner block and the final break, so the same node can give two quite different outcomes depending on something that has nothing to do with the node.

With a null array the loop behaves sensibly. A child without a local name is skipped, a child whose local name equals STRINGS[1] becomes the title, and one whose local name equals STRINGS[3] becomes the summary. Any other child passes through without effect, and a second match overwrites the first through the setter.

With a non-null array the logic goes wrong in three ways. The outer condition is true even when localName is null, so localName.equals(STRINGS[1]) throws a NullPointerException on a text node. The block that sets the title is bypassed, yet matches still holds the result of the title comparison, so a title child goes to Summary.parse. Then the break stops the loop after one child.

Take an indented element whose children are whitespace, a title, whitespace and a summary. Under the present lines a null array yields both fields, while a non-null array throws on the whitespace at position 0. Under the new lines the whitespace matches nothing, titleIndex becomes 1, summaryIndex becomes 3, and the result is the same whatever the registry contains.

Now take a compact element with a title at position 0 and a summary at position 1. With a non-null array, the present lines pass the title node to Summary.parse, store whatever comes back as the summary, and leave the title null; serialize then throws when it reaches title.serialize. The new lines set both fields from the right nodes.

I could keep the registry lookup and repair each branch, but once all three faults are mended the two modes do the same thing and the array decides nothing. So I drop the lookup from parse, and the XmlElement import goes with it. Registry.getElements() is probably a plain accessor; it still has to be checked that nothing relies on parse calling it for a side effect.

That leaves the quieter loss, which exists in the null case too. Serialize writes only the title and the summary, so a container that is parsed and written again drops an unknown child or a replaced title. Nothing on the object says so today. A caller who wants to know has to walk the DOM and repeat the name comparison, against names held in a private array.

I considered writing the extra content back out from serialize. That would change the bytes produced for documents that already go through here, and those bytes may be stored or compared elsewhere. I also considered throwing an XmlException on unknown children, but that rejects input that parse accepts today. Reporting what is left over informs the caller and leaves the decision there, so getLeftoverNodes returns the nodes and serialize gains only a comment.

The list needs a clear definition of content. Elements count, including those without a local name, which a DOM built without namespace support can hold: parse cannot match them, so they are exactly the sort of loss a caller wants to hear about. Entity references count as well. Text and CDATA count only when something remains after trimming, because otherwise every indented document would report its own whitespace. Comments and processing instructions are left out.

Repeated children decide how I build the list. If I appended a replaced title at the moment its successor turns up, an unknown element between the two would come before it, and the order would no longer follow the document. So the loop only remembers the positions of the title and summary that won, and a second walk collects everything else. With two titles, a summary and an unknown element at positions 0 to 3, the kept positions are 1 and 2, and the leftovers are the nodes at 0 and 3.

I use positions rather than comparing node objects because that does not rely on an implementation returning the same object for each item call. The value -1 for a missing title or summary never equals a loop position, so an element with neither field simply reports all its content. The walk assumes that Title.parse and Summary.parse leave the child list alone, which is probably so for parsers that only read.

Some behaviour is deliberately kept. Every matching child is still parsed, even one that is replaced later, so a malformed early title can still raise its exception. The two name checks stay independent, with the title check first, and the depth is passed down unchanged. One consequence deserves mention: with a non-null registry, children after the first are now parsed, so an XmlException from one of them can surface where it was never reached before.

The signature processing code creates ContainerElement objects with the no-argument constructor, so the new field has to be meaningful without parse. It starts as an empty list, and parse assigns an unmodifiable one. The list describes what parse saw, so calling setTitle afterwards does not alter it; I say that in the method's comment, since a reader could otherwise expect it to track the fields.

Tests should run the indented and compact examples with the registry returning both null and an array, and expect equal results. They should also pin the order in the repeated title case, an empty list for a clean indented element and for a freshly constructed one, non-blank text being reported, blank text and comments being ignored, and an element with no local name being listed. A last check should confirm that serialize gives the same bytes for the same title and summary whether or not there are leftovers.

@@ -3,14 +3,19 @@
  * written back out as bytes in serialize. The static block fills STRINGS once through decode and
  * mask. Both parse and serialize look up tag names by index in that array, so it must be filled
  * before either runs. Serialize writes the element's own start, then the title bytes, then the
- * summary bytes, then the entry shared with elementName.
+ * summary bytes, then the entry shared with elementName. Parse reads every child of the node; child
+ * content that ends up in neither field, and so is never written by serialize, is listed by
+ * getLeftoverNodes.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-import pl.com.galmelix.xml.XmlElement;
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
@@ -19,6 +24,8 @@
     public static final String elementName;
     protected Title title = null;
     protected Summary summary = null;
+    // Child content that parse found but kept in neither field, in document order.
+    private List<Node> leftoverNodes = Collections.emptyList();
     private static final String[] STRINGS;
 
     static {
@@ -53,10 +60,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the child content that parse did not keep, in document order: unknown elements,
+     * titles and summaries replaced by a later one, and text that is not blank. The list cannot be
+     * modified, is empty for an element not built by parse, and does not follow later calls to the
+     * setters.
+     */
+    public List<Node> getLeftoverNodes() {
+        return leftoverNodes;
+    }
+
     @Override
     public byte[] serialize(String scopePrefix, String namespaceUri, String defaultElementName) {
         XmlWriter writer = new XmlWriter(namespaceUri, defaultElementName);
         writer.writePrefixed(scopePrefix + STRINGS[0], valid);
+        // Only the two fields are written; anything in leftoverNodes is missing from the output.
         // Title and summary must both be set before serializing; a null in either field throws
         // NullPointerException here or on the next line.
         writer.writeRawBytes(title.serialize(scopePrefix, namespaceUri + "", defaultElementName));
@@ -65,36 +83,73 @@
         return writer.getOutput();
     }
 
+    /**
+     * Builds an element from {@code node}. The last title and the last summary among the children
+     * are kept; all other child content is available from {@link #getLeftoverNodes()}.
+     */
     public static ContainerElement parse(Node node, int depth) throws XmlException {
-        XmlElement[] elements = Registry.getElements();
         ContainerElement containerElement = new ContainerElement();
         // Children are parsed with the same depth as this node, not depth plus one.
         containerElement.setNode(node);
         containerElement.setIndex(depth);
         NodeList childNodes = node.getChildNodes();
+        // Positions of the children that the two fields came from, or -1 while there is none.
+        int titleIndex = -1;
+        int summaryIndex = -1;
         int index = 0;
         while (index < childNodes.getLength()) {
-            // When the registry returns null, each child with a local name is checked against
-            // entry 1 for a Title and then against entry 3 for a Summary. Children without a local
-            // name, such as text, are skipped, and a later match replaces an earlier one.
-            String localName = childNodes.item(index).getLocalName();
-            if (elements != null || localName != null) {
-                boolean matches = localName.equals(STRINGS[1]);
-                if (elements == null) {
-                    if (matches) {
-                        containerElement.setTitle(Title.parse(childNodes.item(index), depth));
-                    }
-                    matches = childNodes.item(index).getLocalName().equals(STRINGS[3]);
+            // Each child with a local name is checked against entry 1 for a Title and then against
+            // entry 3 for a Summary. Children without a local name, such as text, match neither,
+            // and a later match replaces an earlier one.
+            Node child = childNodes.item(index);
+            String localName = child.getLocalName();
+            if (localName != null) {
+                if (localName.equals(STRINGS[1])) {
+                    containerElement.setTitle(Title.parse(child, depth));
+                    titleIndex = index;
                 }
-                if (matches) {
-                    containerElement.setSummary(Summary.parse(childNodes.item(index), depth));
+                if (localName.equals(STRINGS[3])) {
+                    containerElement.setSummary(Summary.parse(child, depth));
+                    summaryIndex = index;
                 }
             }
             ++index;
-            // A non-null registry array ends the loop after the first child.
-            if (elements != null) break;
-        }
+        }
+        containerElement.leftoverNodes = collectLeftovers(childNodes, titleIndex, summaryIndex);
         return containerElement;
+    }
+
+    /**
+     * Lists the children that have content and sit at neither of the two kept positions. This is a
+     * separate walk because a title or summary is only known to be replaced once a later one turns
+     * up, and the list has to stay in document order.
+     */
+    private static List<Node> collectLeftovers(NodeList childNodes, int titleIndex, int summaryIndex) {
+        List<Node> leftovers = new ArrayList<Node>();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (i != titleIndex && i != summaryIndex && hasContent(child)) {
+                leftovers.add(child);
+            }
+        }
+        return Collections.unmodifiableList(leftovers);
+    }
+
+    /**
+     * Tells whether losing {@code child} loses content. Blank text between elements, comments and
+     * processing instructions do not count.
+     */
+    private static boolean hasContent(Node child) {
+        switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return child.getNodeValue().trim().length() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
